The special effects sheet labels each effect with an action such as unlock or use, but the label is only text: nothing tells the code that opened the sheet that the user tapped it. Let that code learn which effect was chosen when its unlock or use label is tapped, and let it have the open sheet redraw its rows after statuses change. Existing callers must see no difference.

bindItem picks the text of binding.operation from item.status and stops there. The label reads like a button, yet this code attaches no click handling to it, so a user who taps "use" gets no response from the sheet. The code that opens the sheet has no way to supply one either, because the Adapter accepts only a context and a dataList. The sheet should not perform the unlock or the switch itself: it knows nothing about how either is carried out, and that is probably a server request. It should report the tapped SpecialEffects and leave the action to its owner.

I want this to be optional, since StudioFragment builds the sheet with a context, 999 and dataList and calls show() straight away. A setter on the dialog, setOnOperationClick, leaves both constructors unchanged, so that call compiles as before. One listener that receives the whole item is enough, because the item carries its status and the owner can tell an unlock from a use. Two separate listeners would only repeat the status check that the adapter needs anyway.

Rows are recycled, so the click state has to be decided on every bind, just like the text. Status 0 and status 1 offer an action and get a click listener that holds the item being bound. Status 2 is the effect already in use, so there is nothing to request, and an unknown status should not trigger anything either. For those rows, passing null to setOnClickListener is not sufficient, because that method also makes a non-clickable view clickable. I therefore set isClickable to false afterwards. When no listener has been supplied, I leave the label's click state alone, so a tap that currently passes through to the row still does.

Take an item with status 1. Under the present lines its label shows the R.string.use text, and bindItem gives a tap nowhere to go. Under the new lines, with a listener set, a tap calls that listener with this same item. If the view is later rebound to an item with status 2, it shows the R.string.current_use text and the old listener is gone, so a tap cannot report the earlier effect.

After an unlock or a switch, the labels on screen are out of date until their rows are bound again. The owner therefore also needs refreshEffects, which calls notifyDataSetChanged. A full rebind suits this case because switching effects changes two rows: the old current one and the new one. It relies on BaseAdapter keeping the list it is given rather than a copy, which is probably so but should be checked. The setter uses the same call, so it also works on a sheet that is already open. A test should pin down that statuses 0 and 1 report the right item, that status 2 reports nothing even on a reused row, and that without a listener the label's click state is untouched.

@@ -48,9 +48,28 @@
     }
 
     /**
-     * Overrides only getLayout and bindItem; everything else is inherited from BaseAdapter.
+     * Sets the listener that receives the effect whose unlock or use label is tapped. The sheet
+     * stays open and changes nothing itself; call refreshEffects once the statuses are updated.
+     */
+    fun setOnOperationClick(listener: (SpecialEffects) -> Unit) {
+        adapter.onOperationClick = listener
+        refreshEffects()
+    }
+
+    /**
+     * Binds the rows again, so that changed statuses show up in an open sheet.
+     */
+    fun refreshEffects() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Overrides only getLayout and bindItem and adds the label's click listener; everything else
+     * is inherited from BaseAdapter.
      */
     class Adapter(context: Context, dataList: MutableList<SpecialEffects>) : BaseAdapter<SpecialEffects>(context, dataList) {
+        internal var onOperationClick: ((SpecialEffects) -> Unit)? = null
+
         override fun getLayout(): Int = R.layout.item_special_effects
 
         override fun bindItem(holder: MyViewHolder, item: SpecialEffects) {
@@ -77,6 +96,19 @@
                         binding.operation.text = context.getString(R.string.current_use)
                     }
                 }
+
+                // Without a listener the label's click state is left alone.
+                val listener = onOperationClick
+                if (listener != null) {
+                    if (item.status == 0 || item.status == 1) {
+                        binding.operation.setOnClickListener { listener(item) }
+                    } else {
+                        // Clears what a recycled row had. setOnClickListener makes the view
+                        // clickable even for null, so that is switched off afterwards.
+                        binding.operation.setOnClickListener(null)
+                        binding.operation.isClickable = false
+                    }
+                }
             }
         }
     }
